When someone is offered an exercise, one tap on the toolbar arrow refuses it: the denial message appears and the screen closes at once, even if the tap was a slip. The code that opens this screen cannot ask for a check first. It should be able to pass an optional question when building the launch intent. With a question, both the arrow and the system back action show it, and only confirming shows the denial message and closes the screen. An open question should survive rotation. Without one, nothing changes for existing callers.

The home branch of onOptionsItemSelected does three things in a row: it shows a long toast with R.string.msg_test_deny, calls finish(), and returns true. Nothing sits between the tap and finish(), so a user who touches the arrow by accident only learns about the refusal while the screen is already going away. The toast informs the user, but it gives no chance to stay.

Whether a check is appropriate depends on where the screen is opened from, so I want this to be an option for the caller and not a new rule for everyone. The screen already takes its settings through getIntent, one extra per value, and getExtras reads them back into fields. One more optional value fits that path: the text of the question itself.

Passing the text is better than passing a boolean. With a boolean, this class would need its own wording, and the only denial text used in the home branch is msg_test_deny, which announces a refusal and is probably not phrased as a question. With the text, the caller decides the wording and its language, and the presence of the text also switches the check on. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new resource is needed.

Compatibility matters most in getIntent. BaseSync2Activity is Java and calls it with positional arguments, and Java ignores Kotlin default values. I therefore put leaveQuestion last, with null as its default, and mark the function @JvmOverloads next to @JvmStatic. Only one parameter has a default, so Java sees exactly two static methods: the present signature with ten parameters and a new one with eleven. The existing call keeps compiling against the first of them, which supplies null for the question.

The other text fields fall back to an empty string, but for this one I prefer a nullable field read with the plain getString(LEAVE_QUESTION). Here a missing value means that the option is off, and null says that directly. The check uses isNullOrBlank, so a caller that passes only spaces gets the direct exit and not a dialog without any text. The value concerns only this activity, so it is not meant for the fragment, and the comments on the class and on getIntent should say so.

The system back action has to be covered too. If only the arrow asked, the same slip through back would still close the screen, and the caller's question would guard half of the exits. I register an OnBackPressedCallback with the activity as its lifecycle owner, and only when there is a usable question. Without a question no callback exists, so back goes wherever it goes today, and in particular it does not start to show the denial toast.

Overriding onBackPressed would be the obvious alternative, but it would run ahead of every callback that the hosted fragment might register. With the dispatcher, a callback that is added later gets its turn first. One thing still has to be checked: if AcceptTestFragment pushes entries onto the activity's fragment back stack, the new callback would probably be asked before those entries are popped. The transaction that places the fragment here adds no such entry itself, as it goes straight to commit().

Both exits should end in the same steps, so I move the toast and finish() into denyAndClose. The home branch calls it directly when there is no question and calls askBeforeLeaving otherwise, and the dialog's positive button calls it as well. The toast keeps using ApplicationTrainer.appContext, which matters just as much after a confirmed question, because the activity finishes immediately afterwards there too. A confirmed back press therefore also shows the denial message, which is the intended outcome once the caller has asked for the check.

For the dialog I use the platform's android.app.AlertDialog. It needs only a message and two buttons, and it does not tie this class to another library. The negative button has no listener, because the dialog closes itself after any button. Cancelling the dialog with back or by touching outside it also leaves the exercise open, and that is the safe result. askBeforeLeaving returns early when a dialog is already showing, so two quick taps on the arrow cannot stack two questions.

Rotation needs care, because a plain dialog belongs to the activity instance that created it. If that instance is destroyed with the dialog open, the window leaks and the question disappears. I keep the dialog in leaveDialog and dismiss it in onDestroy. onSaveInstanceState stores whether it was showing, and onCreate asks again when that flag is true. The question text needs no saving of its own, since the recreated activity gets the same intent and getExtras reads the text again.

The position within onCreate is significant. The callback registration and the reopening both depend on leaveQuestion, so they must come after getExtras has run. Placing them right after the fragment transaction satisfies that, because the transaction itself needs the extras. The key for the saved flag is private to the class, since it never travels in an intent and no caller has a reason to use it.

Take an intent built with the ten present arguments, for example with subjectId "s1" and testId "t1". Today a tap on the arrow shows the msg_test_deny toast, finishes the activity and returns true. Afterwards leaveQuestion is null, asksBeforeLeaving is false, and the home branch calls denyAndClose, which shows the same toast for the same duration, finishes, and still returns true.

Now take the same intent with "Decline this exercise?" as the eleventh argument. The present getIntent has no parameter for it, so the screen could only close immediately. With the option, a tap on the arrow opens a dialog with that text while isFinishing stays false. Cancel leaves the activity as it was, and OK shows the toast and finishes it. Starting from the back action gives the same dialog and the same two outcomes.

Tests should pin down both modes. Without a question, the arrow must finish the activity at once and no dialog may appear. With a question, the arrow and back must each open a dialog with the given text, the negative button must keep the activity running, and the positive button must finish it with the denial toast. A further case should recreate the activity while the question is open and expect it again, and one should pass a blank string and expect the direct exit. The existing Java call already checks at compile time that the shorter signature remains.

@@ -1,16 +1,20 @@
 /*
- * Hosts a screen that only forwards its launch parameters to one fragment. A caller builds the
+ * Hosts a screen that forwards its launch parameters to one fragment. A caller builds the
  * launch intent with the companion factory, which packs subject, test, purchase, sharing, demo,
  * role, language and name values into extras. onCreate reads them back into private fields, then
  * places an AcceptTestFragment in the container and logs an Amplitude event keyed by the test id.
- * The toolbar home button shows a denial message and closes the screen.
+ * The toolbar home button shows a denial message and closes the screen. A caller may also pass a
+ * leave question, which is not forwarded to the fragment: the home button and the system back
+ * action then show that question first, and only a confirmed answer denies and closes.
  */
 package de.obviza.sync2.ui.practice.tasks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import de.obviza.freeversion.beta.R
 import de.obviza.freeversion.beta.databinding.Sync2ActivityAcceptTestBinding
@@ -34,12 +38,21 @@
         const val ROLE = "role"
         const val TARGET_LANG_CODE = "target_language_code"
         const val SUBJECT_NAME = "subject_name"
+        const val LEAVE_QUESTION = "leave_question"
+
+        // Key in the saved instance state only, never an intent extra.
+        private const val STATE_QUESTION_OPEN = "leave_question_open"
 
         /**
          * Null arguments are stored as null extras, and getString(key, "") returns the default for
          * a null or missing value, so the fragment receives "" instead.
+         *
+         * leaveQuestion is the text to confirm before the screen is left through the toolbar or
+         * the system back action. It stays in this activity. Null or blank means that the screen
+         * closes without asking. The overload without it keeps Java callers working.
          */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             activity: FragmentActivity,
             subjectId: String?,
@@ -51,6 +64,7 @@
             role: String?,
             targetLanguageCode:String?,
             subjectName:String?,
+            leaveQuestion: String? = null,
         ): Intent =
             Intent(activity, AcceptTestActivity::class.java)
                 .putExtra(SUBJECT_ID, subjectId)
@@ -62,6 +76,7 @@
                 .putExtra(ROLE, role)
                 .putExtra(TARGET_LANG_CODE,targetLanguageCode)
                 .putExtra(SUBJECT_NAME,subjectName)
+                .putExtra(LEAVE_QUESTION, leaveQuestion)
     }
 
     /**
@@ -81,6 +96,12 @@
     private var role: String = ""
     private var targetLanguageCode: String = ""
     private var subjectName: String = ""
+    private var leaveQuestion: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val asksBeforeLeaving: Boolean
+        get() = !leaveQuestion.isNullOrBlank()
 
 
     /**
@@ -98,6 +119,7 @@
             role = getString(ROLE, "")
             targetLanguageCode = getString(TARGET_LANG_CODE, "")
             subjectName = getString(SUBJECT_NAME,"")
+            leaveQuestion = getString(LEAVE_QUESTION)
         }
     }
 
@@ -128,6 +150,18 @@
                     AcceptTestFragment::class.java.simpleName
                 )
                 .commit()
+        // Without a question no callback is registered, so system back keeps its usual behaviour.
+        if (asksBeforeLeaving) {
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    askBeforeLeaving()
+                }
+            })
+        }
+        // The question was open when the previous instance was destroyed, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_QUESTION_OPEN, false) == true) {
+            askBeforeLeaving()
+        }
         AmplitudeEventHelper.logAmplitudeEvent(
                 getString(R.string.amplitude_entered_exercise_book_purchase),
                 null,
@@ -135,12 +169,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this instance's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Any way of closing the dialog other than the positive button keeps the screen open.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton(android.R.string.ok) { _, _ -> denyAndClose() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun denyAndClose() {
+        // The application context keeps the toast alive after this activity finishes.
+        Toast.makeText(ApplicationTrainer.appContext, R.string.msg_test_deny, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning true consumes the home press. The application context keeps the toast alive
-        // after this activity finishes.
+        // Returning true consumes the home press, also when the question is only being shown.
         return if (item.itemId == android.R.id.home) {
-            Toast.makeText(ApplicationTrainer.appContext, R.string.msg_test_deny, Toast.LENGTH_LONG).show()
-            finish()
+            if (asksBeforeLeaving) {
+                askBeforeLeaving()
+            } else {
+                denyAndClose()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
